The city list's paging can drift out of step with what is on screen. When a pull-down refresh fails, the page counter is already reset to one while the old pages stay visible, so the next pull from the bottom re-fetches pages that are already shown and duplicates them. A load and a refresh can also overlap, and a late load response then lands in the wrong list or gets lost. A load whose items fail to parse changes the list without telling the adapter. Paging should advance only when a page really arrives. Only the newest request should affect the list.

Today the screen keeps one piece of paging state, the inherited pageNum, and moves it before a request is sent. mRefresh writes pageNum = 1 and then fires the request. mLoad does pageNum++ and then fires. The callback tries to repair this afterwards: a failed load, whether the server says no or the network fails, runs pageNum--. A failed refresh has no repair at all. Nothing in the callback checks whether the response still belongs to the request that matters.

The first consequence is easy to see with numbers. Say three pages are shown, 30 rows, with pageNum at 3. The user pulls down and the refresh fails. Either onFailure runs or the server answers with isSuccess false. The list still holds the 30 rows, but pageNum is now 1. The next pull from the bottom asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. The counter describes a request that never succeeded rather than what the user sees.

The second consequence comes from Mode.BOTH, which lets both pulls exist, and from nothing that serialises them. Suppose the load for page 3 is in flight and the user pulls down. pageNum goes from 3 to 1 and the refresh fires. If the refresh answers first, cityList is replaced by page 1 and the late load response then appends page 3 to it. That leaves 20 rows made of pages 1 and 3 with pageNum at 1, so the next load asks for page 2 and the order becomes 1, 3, 2. If the load answers first, it appends to the old list, the refresh then throws that list away, and the loaded page is lost.

The third problem is in the JSONException path. For a refresh, the catch block builds a new adapter around the partly filled list. For a load, the loop has already added some items to the list the adapter holds, but nothing calls notifyDataSetChanged. The ListView's adapter data has changed without a notification. On Android that can make the list throw the "content of the adapter has changed" error the next time it lays out.

The common cause is that pageNum is treated as "the page I am asking for" rather than "the last page I have shown". My plan is to make it mean the second thing. The page to request becomes a parameter of getTHoneCity. mRefresh passes 1, and mLoad passes pageNum + 1. The callback assigns pageNum = page only inside the isSuccess branch, right after hasMore is read. Both pageNum-- rollbacks then disappear, because there is nothing to give back. In the failure example, a failed refresh leaves pageNum at 3 and the 30 rows untouched, so the next load asks for page 4.

I considered keeping the increment-then-rollback style and simply adding a rollback for refresh. That would require remembering the old pageNum somewhere, and it still depends on every failure path remembering to undo. Committing on success removes the whole class of mistakes. I also keep assigning pageNum when a malformed item cuts the page short. The page was still received and partly shown, and hasMore is already updated at that point today, so the two stay paired as before.

For overlap I number requests. A field requestSeq is incremented when getTHoneCity starts and captured as a final local seq. onSuccess and onFailure return at once when seq no longer equals requestSeq. A newer request has superseded the old one, and its callbacks will end the pull indicator and handle the list. This makes a refresh win over a load that is still in flight. In the second example, the page 3 response is dropped whatever order the two responses arrive in. I leave onComplete as it is, always dismissing the dialog. That way a superseded first load, the only one that shows the dialog, cannot leave the dialog stuck.

The other direction, a load while something is pending, I prevent rather than resolve. A boolean requestPending is set when a request starts and cleared by the current request's onSuccess or onFailure. While it is set, mLoad only calls onRefreshComplete and returns. Appending a page while a refresh is about to replace the list makes no sense, and a second overlapping load would request the same pageNum + 1 twice. Letting refresh supersede and blocking load matches what a user expects from a pull down versus a pull up.

There is one more case the new meaning of pageNum exposes. onCreate still sets pageNum = 1 before anything is shown. If the first request fails, the list is empty while pageNum says 1, and a bottom pull would ask for page 2. So mLoad checks cityList.isEmpty() before hasMore, and if nothing is shown it requests page one as a refresh. cityList is created in initAdapter, which probably runs from initRefreshList before any pull can happen, so it is not null there. This changes one visible behaviour. A bottom pull on an empty list used to show the "no more data" toast whenever hasMore was false, and now it asks for page one again. On an empty screen that is the more useful answer.

The string flags "gtRefresh" and "gtLoad" now appear in mRefresh, mLoad, onCreate and every branch of the callback. I turn them into two private constants with the same values, so the comparisons cannot drift apart. I also switch to FLAG_REFRESH.equals(listFlag) style. Behaviour is identical because the values do not change and listFlag is never null.

In the catch block I add the missing notification. For a refresh it still builds the adapter around the partial list, and for a load it now calls mAdapter.notifyDataSetChanged(). Say page 2 has ten items and item 4 is malformed. Today three items are appended silently. Afterwards the same three are appended and announced, and pageNum becomes 2.

Several comments become false and need rewriting. These are the file header, which describes the rollback, the mRefresh comment about resetting to page one and the mLoad comment about incrementing before the request, and the getTHoneCity javadoc that says each request asks for pageNum. The else branch also loses its rollback comment, and a short note there says that nothing has to be undone. The request still sends ParseParams.P_PAGENUM, P_PAGESIZE as 10 and country, so the server protocol is unchanged. Only the page value now comes from the parameter, which is 1 for a refresh and pageNum + 1 for a load.

A test should drive the callback directly with a stubbed RequestHelper. It should load pages 1 to 3, fail a refresh, and then check that the next load requests page 4 and that the row count stays 30 until it answers. It should start a load, start a refresh before the load answers, deliver the load response and then the refresh response, and check that only page 1 rows remain with pageNum at 1. It should check that mLoad while a request is pending sends nothing. It should check that a load whose items fail to parse leaves the adapter notified, and that a bottom pull on an empty list requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of one country, identified by the "countryId" and "countryName" intent extras,
  * in a pull-to-refresh list. Results are fetched ten per page. The overridden hooks give the base
- * class the list id, the empty-view layout and the adapter. mRefresh restarts at page one and
- * mLoad advances a page. Both call getTHoneCity with the page number held in the inherited
- * pageNum. On a response, a refresh replaces the list and the adapter, while a load appends and
- * notifies the adapter. A failed load rolls pageNum back. The hasMore flag from each response
- * decides whether mLoad asks for another page.
+ * class the list id, the empty-view layout and the adapter. mRefresh asks for page one and mLoad
+ * asks for the page after the inherited pageNum, which holds the last page actually shown.
+ * pageNum only moves when a response succeeds, so a failed refresh keeps the pages on screen and
+ * the next load continues after them. Only the newest request counts: a refresh supersedes a load
+ * still in flight, whose response is then ignored, and no load starts while a request is pending.
+ * On a response, a refresh replaces the list and the adapter, while a load appends and notifies
+ * the adapter. The hasMore flag from each response decides whether mLoad asks for another page.
  */
 package com.lorretec.gt.app.ui.thome;
 
@@ -37,9 +39,16 @@
 import org.json.JSONObject;
 
 public class THomeCityListActivity extends BaseRefreshListFragmentActivity {
+    private static final String FLAG_REFRESH = "gtRefresh";
+    private static final String FLAG_LOAD = "gtLoad";
     private List<THomeRecomdModel> cityList;
     private String countryId;
     private String countryName;
+    // Number of the newest request; a response carrying an older number was superseded and is
+    // dropped.
+    private int requestSeq;
+    // True while the newest request is still waiting for its response.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,9 @@
         // refresh and load more.
         mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 1;
-        // Only this first load passes true, so only it shows the loading dialog; the "gtRefresh"
-        // flag makes the result replace the list.
-        getTHoneCity(true, "gtRefresh");
+        // Only this first load passes true, so only it shows the loading dialog; FLAG_REFRESH
+        // makes the result replace the list.
+        getTHoneCity(true, FLAG_REFRESH, 1);
 
     }
 
@@ -71,21 +80,33 @@
 
     @Override
     protected void mRefresh() {
-        pageNum = 1;
-        // Resets to page one without the loading dialog; the pull indicator ends in the callback
-        // through onRefreshComplete.
-        getTHoneCity(false, "gtRefresh");
+        // Asks for page one without the loading dialog; pageNum becomes 1 only when the response
+        // succeeds, so a failed refresh leaves the shown pages and pageNum in step. A load still
+        // in flight is superseded. The pull indicator ends in the callback through
+        // onRefreshComplete.
+        getTHoneCity(false, FLAG_REFRESH, 1);
     }
 
     @Override
     protected void mLoad() {
+        if (requestPending) {
+            // A load now could append a page to a list that a pending refresh is about to
+            // replace, or ask for the same page twice, so the pull simply ends.
+            mPullRefreshView.onRefreshComplete();
+            return;
+        }
+        if (cityList.isEmpty()) {
+            // Nothing is shown yet, for example after the first load failed, so there is no page
+            // to continue from; the pull asks for page one instead.
+            getTHoneCity(false, FLAG_REFRESH, 1);
+            return;
+        }
         // hasMore holds the value from the last successful response. When it is false, no request
         // is sent and onRefreshComplete must be called here to end the pull.
         if (hasMore) {
-            // Incremented before the request; on failure the callbacks subtract one again, so a
-            // failed request for page 3 leaves pageNum at 2.
-            pageNum++;
-            getTHoneCity(false, "gtLoad");
+            // Only the next page is requested here; pageNum moves to it once the response
+            // succeeds, so a failed request for page 3 leaves pageNum at 2.
+            getTHoneCity(false, FLAG_LOAD, pageNum + 1);
         } else {
             ToastUtil.show(mContext, getString(R.string.default_data_none));
             mPullRefreshView.onRefreshComplete();
@@ -116,19 +137,29 @@
     }
 
     /**
-     * isShowToast controls the loading dialog rather than a toast. listFlag is "gtRefresh" to
-     * replace the list or "gtLoad" to append to it. Each request asks for page pageNum with a page
-     * size of 10 for countryId.
+     * isShowToast controls the loading dialog rather than a toast. listFlag is FLAG_REFRESH to
+     * replace the list or FLAG_LOAD to append to it. Each request asks for the given page with a
+     * page size of 10 for countryId; pageNum becomes that page only when the server reports
+     * success. Starting a request supersedes any request still pending, whose response is then
+     * ignored.
      */
-    private void getTHoneCity(final boolean isShowToast, final String listFlag) {
+    private void getTHoneCity(final boolean isShowToast, final String listFlag, final int page) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         if (isShowToast) {
             mLoadingDialog.showDialog();
         }
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/foreigncountry/foreigncity.do?method=queryCityList",
-                ParamBuilder.buildParam().append(ParseParams.P_PAGENUM, pageNum + "").append(ParseParams.P_PAGESIZE, 10 + "")
+                ParamBuilder.buildParam().append(ParseParams.P_PAGENUM, page + "").append(ParseParams.P_PAGESIZE, 10 + "")
                         .append("country", countryId).toHashMap(), new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which ends the pull itself; this
+                            // response must not touch the list or pageNum.
+                            return;
+                        }
+                        requestPending = false;
                         if (response.isSuccess()) {
                             JSONObject dataObject = response.getDataObject();
                             LogUtil.e("data", dataObject.toString() + "");
@@ -137,7 +168,10 @@
                             // Set before the items are parsed, so it updates even if parsing fails
                             // below.
                             hasMore = listMoreModel.isHasMore();
-                            if (listFlag.equals("gtRefresh")) {
+                            // The page now counts as shown, also when a malformed item below cuts
+                            // it short.
+                            pageNum = page;
+                            if (FLAG_REFRESH.equals(listFlag)) {
                                 // A refresh starts a new list. A load appends to the current list,
                                 // which the current adapter already holds because each refresh
                                 // builds the list and the adapter together.
@@ -153,32 +187,32 @@
                                     cityList.add(tHomeRecomdModel);
                                 }
 
-                                if (listFlag.equals("gtRefresh")) {
+                                if (FLAG_REFRESH.equals(listFlag)) {
                                     mAdapter = new THomeCityListAdapter(mContext, cityList);
                                     mPullRefreshView.setAdapter(mAdapter);
-                                } else if (listFlag.equals("gtLoad")) {
+                                } else if (FLAG_LOAD.equals(listFlag)) {
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // On a refresh, any items parsed before the error are still shown.
                                 // For example, if item 4 of 10 is malformed, the new adapter shows
-                                // the first 3.
-                                if (listFlag.equals("gtRefresh")) {
+                                // the first 3. On a load, the items appended before the error are
+                                // announced to the adapter that already holds them.
+                                if (FLAG_REFRESH.equals(listFlag)) {
                                     mAdapter = new THomeCityListAdapter(mContext, cityList);
                                     mPullRefreshView.setAdapter(mAdapter);
+                                } else if (FLAG_LOAD.equals(listFlag)) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
 
                             mLoadingDialog.dismiss();
                         } else {
                             mLoadingDialog.dismiss();
+                            // pageNum was never moved for this request, so the shown pages and
+                            // pageNum still agree and the next pull asks for the same page again.
                             Tools.showToast(response.getErrorMessage());
-                            if (listFlag.equals("gtLoad")) {
-                                // A failed load gives back the page taken in mLoad, so the next
-                                // pull asks for it again.
-                                pageNum--;
-                            }
                         }
                         // Ends the pull indicator whether or not the server reported success.
                         mPullRefreshView.onRefreshComplete();
@@ -186,10 +220,12 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which handles the list and the pull.
+                            return;
+                        }
+                        requestPending = false;
                         mLoadingDialog.dismiss();
-                        if (listFlag.equals("gtLoad")) {
-                            pageNum--;
-                        }
                         // Replaces the list's empty view with the no-network one, which is visible
                         // only while the list is empty.
                         ViewUtil.setNoNetEmptyView(mContext, mPullRefreshView, mPullRefreshView.getRefreshableView().getEmptyView());
